The makeup collection binding has two included sections, ranking and shopping, and it spells out each of them separately everywhere it passes work on: registering them as contained bindings, invalidating, asking for pending work, handing down the lifecycle owner and running bindings. The same pair is repeated five times, and if one place is missed when the sections change, that section quietly stops refreshing or observing. Please make the set of sections something the class states once, with all five places following it. Behaviour must stay exactly as it is, including ranking being handled before shopping.

The class has one real job beyond holding views: it keeps two included sections in step with itself. Today that job is written out by hand in five places. The constructor calls setContainedBinding for rankingSection and then shoppingSection, invalidateAll invalidates one and then the other, hasPendingBindings asks one and then the other, setLifecycleOwner passes the owner to both, and executeBindings runs executeBindingsOn for both. Each place is a pair of near-identical statements that differ only in the field name.

The trouble is not that any of these is wrong now. It is that nothing ties them together. The fact that this binding has exactly these two sections is implied by five separate pairs, and the compiler cannot tell when one of them is out of date. Forgetting a section in invalidateAll would leave it stale after a full rebind. Forgetting it in hasPendingBindings would make the binding claim it is finished while that section still has work. Forgetting it in setLifecycleOwner would leave it without an owner to observe with. None of those fails loudly.

So I want the set of sections to exist once, as data, and have the five places walk it. A private final array named mSections, filled in the constructor with rankingSection and then shoppingSection, does that. The element type is ViewDataBinding, which is enough: setContainedBinding and executeBindingsOn take that type, and invalidateAll, hasPendingBindings and setLifecycleOwner are public methods on it. The calls are virtual, so each section still runs its own override even though the loop variable has the base type.

I considered a helper that takes an action and applies it to each section. It reads well for four of the places, but hasPendingBindings has to stop at the first section that says yes and return a value, so it would need a second shape or some awkward state. It would also bring a functional interface into a class that has none. A plain loop fits all five places in the same way and needs no new import. A List would also work, but it adds nothing here, since the set is fixed once construction is over.

Order matters a little and I keep it. The array lists ranking first, so every loop reaches ranking before shopping, as each pair does today. In hasPendingBindings that also preserves the short circuit: if ranking reports pending work, the method returns true and shopping is never asked.

Take a case with values. Suppose this binding's own flag is already cleared, ranking answers false and shopping answers true. Under the present lines the first if falls through, the second one returns true, and the caller sees true. Under the loop, the first pass falls through, the second pass returns true, and the caller again sees true. If both answer false, the present code drops past both ifs to return false, and the loop runs out after two passes and reaches the same return false.

For a second case, take a call to setLifecycleOwner with some owner A. Now, super receives A first, then ranking, then shopping. Afterwards, super still receives A first and the loop hands the same A to ranking and then to shopping. With null the sequence is identical, because the parameter is passed on untouched in both versions; there is no check on it before or after.

The one thing that needs care is when the array comes into being. The section fields are already usable right after the super call, because the present constructor reads them there, whereas the array can only be assigned after that call returns. It therefore has to be the first thing the constructor does next, ahead of setContainedBinding and above all ahead of the closing invalidateAll, which will walk it. If a superclass constructor called one of these overridden methods itself, it would find the array still null. The library's ViewDataBinding constructor does not do that, and the generated-style parent probably only stores its arguments, but that is worth a quick check.

I also leave the locking alone. In invalidateAll and executeBindings the synchronized block covers only the change to mDirtyFlags, and the sections are called after it closes. The loops go in the same position, outside the lock, so no section code starts running while this object's monitor is held. The requestRebind call in invalidateAll still comes last, once both sections have been invalidated.

The comments need attention as well. The header explains how each operation reaches the sections, and it should now say that they are collected in mSections and that the operations go through it. The comment in hasPendingBindings speaks of either section, which I word as any section to match a loop. The remaining comments carry reasons worth keeping, such as updating in the same frame or sharing the lifecycle owner, so those reasons stay next to the loops. I also want the field itself to say that a section missing from the array takes part in none of the calls, since that is the rule a later change has to respect.

Nothing changes for callers. The mapper builds this class with its two-argument constructor, and that signature stays as it is. The section fields keep their names and types, because they are inherited and only read here, and the new field is private. The extra cost is one small array per binding and a short loop where there were two statements, which is negligible beside inflating the screen.

A test should pin down the forwarding rather than the array. With two sections whose calls can be recorded, it should check that construction invalidates both, that invalidateAll reaches ranking and then shopping, and that setLifecycleOwner gives both the same owner. For hasPendingBindings, with this binding's own flag cleared, the cases are neither pending, only ranking, and only shopping. The last is the most useful, because it fails if the loop ever stops too early.

@@ -1,9 +1,10 @@
 /*
  * Binds a makeup collection screen whose ranking and shopping sections are included layouts with
- * their own bindings. The constructor registers both sections as contained bindings, so their
- * rebind requests and lifecycle follow this binding. invalidateAll, hasPendingBindings and
- * setLifecycleOwner each pass through to the sections as well. executeBindings runs only what each
- * section has pending; the stored viewModel is not handed on to them here.
+ * their own bindings. The constructor collects both sections in mSections, and every call that has
+ * to reach them walks that array. They are registered as contained bindings, so their rebind
+ * requests and lifecycle follow this binding, and invalidateAll, hasPendingBindings and
+ * setLifecycleOwner each pass through to them as well. executeBindings runs only what each section
+ * has pending; the stored viewModel is not handed on to them here.
  */
 package app.databinding;
 
@@ -45,6 +46,13 @@
         sViewsWithIds.put(ViewIds.scroll_top_button, 8);
     }
 
+    /**
+     * The included sections, ranking first and then shopping. Everything this binding passes on to
+     * its sections goes through this array in this order, so a section that is missing here takes
+     * part in none of those calls.
+     */
+    private final ViewDataBinding[] mSections;
+
     private long mDirtyFlags = -1;
 
     public FragmentMakeupCollectionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,10 +71,13 @@
             , (androidx.compose.ui.platform.ComposeView) bindings[6]
             , (android.widget.ImageView) bindings[7]
             , (kr.co.dralero.valrazo.presentation.event.view.ScrollTopButton) bindings[8]);
-        // Makes this binding the sections' container, so a rebind a section requests is routed
-        // through this binding's schedule.
-        setContainedBinding(this.rankingSection);
-        setContainedBinding(this.shoppingSection);
+        // Has to be set before anything below, since invalidateAll already walks it.
+        mSections = new ViewDataBinding[] {this.rankingSection, this.shoppingSection};
+        // Makes this binding the container of each section, so a rebind a section requests is
+        // routed through this binding's schedule.
+        for (ViewDataBinding section : mSections) {
+            setContainedBinding(section);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -77,8 +88,9 @@
             mDirtyFlags = 1L;
         }
         // Invalidating the sections too makes a full rebind refresh them, not just this binding.
-        rankingSection.invalidateAll();
-        shoppingSection.invalidateAll();
+        for (ViewDataBinding section : mSections) {
+            section.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -89,13 +101,12 @@
                 return true;
             }
         }
-        // Reports pending work while either section still has any, even after this binding's own
+        // Reports pending work while any section still has some, even after this binding's own
         // flag is cleared.
-        if (rankingSection.hasPendingBindings()) {
-            return true;
-        }
-        if (shoppingSection.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding section : mSections) {
+            if (section.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -123,11 +134,12 @@
 
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
         // Passing the owner down lets the sections observe lifecycle-aware data with the same
         // owner as this binding.
-        super.setLifecycleOwner(lifecycleOwner);
-        rankingSection.setLifecycleOwner(lifecycleOwner);
-        shoppingSection.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding section : mSections) {
+            section.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -142,7 +154,8 @@
         }
         // Runs each section's own pending bindings during this pass, so they update in the same
         // frame as this binding.
-        executeBindingsOn(rankingSection);
-        executeBindingsOn(shoppingSection);
+        for (ViewDataBinding section : mSections) {
+            executeBindingsOn(section);
+        }
     }
 }
